Images loaded from app storage are always decoded at 4 bytes per pixel, and the free-memory check before a downsampled decode assumes that as well. Callers that show large opaque pictures, such as thumbnails or photo backgrounds, cannot ask for a lighter pixel format such as RGB_565. They pay twice the memory they need, and they get refused as "not enough memory" more often than necessary. Callers should be able to request a preferred pixel format for disk loads, and the memory check should use that format. Existing callers must behave exactly as they do now.

Today the loader has two decode paths. loadBitmapFromDisk calls BitmapFactory.decodeStream with only the stream. loadScaledBitmapFromDisk builds an optionsFinal carrying nothing but inSampleSize and inJustDecodeBounds = false. Neither path sets inPreferredConfig, so every bitmap comes back in the platform default, ARGB_8888. The memory guard in the scaled path matches that: it multiplies outWidth by outHeight by a literal 4, divides by the sample size, and asks ViewUtils.hasFreeMemory whether that many bytes are available. If not, it logs "Not enough memory for loading image!" and returns null.

The gap is that a caller has no way to say it wants a cheaper format. The only caller I know of builds the loader with a context, a URL, a file name and a listener, and executes it with just the file name, so it gets the full-size path. A caller that wants thumbnails of opaque JPEGs could halve memory with RGB_565, but nothing in the class lets it ask. The hard-coded 4 also means such a caller would be held to a stricter memory check than its decode needs.

The class is built from constructor state plus string params to doInBackground, so I see two places the option could go. One is a fourth string param parsed with Bitmap.Config.valueOf. The other is a constructor argument. I prefer the constructor. The params are already loosely typed: params[1] and params[2] are parsed integers, and any parse failure falls into the catch and returns null. That null then quietly triggers a network download from onPostExecute. Adding a misspellable enum name to that channel would turn a typo into a silent re-download. A typed Bitmap.Config field cannot be misspelled. It also mirrors how listener and imageKey already travel, as final fields set once in the constructor.

So I add a public final Bitmap.Config preferredConfig field, next to the other public final fields. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so the known call site compiles unchanged and keeps its behaviour. Null means "no preference", which is the platform default. I keep null rather than substituting ARGB_8888 so that the unconfigured paths stay byte-for-byte what they are now.

For the estimate I add a small static helper, bytesPerPixel. It returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for null and for anything else. I deliberately do not name RGBA_F16 or HARDWARE. Those constants only exist from API 26, and naming them in a switch would tie the class to that level. They fall into the default of 4. That underestimates RGBA_F16, which really uses 8, but it is no worse than today's flat 4 for every format. I make the helper public static, like calculateInSampleSize, so it can be tested without a Context.

In loadScaledBitmapFromDisk, the literal 4 becomes bytesPerPixel(preferredConfig). I keep the product inside the int cast exactly as it is now: width times height times bytes, then converted to double, then divided once by sampleSize. With the default config the number is identical to today's for every input, including any int overflow on enormous dimensions. Fixing the arithmetic (for instance, dividing by the square of the sample size) is a separate concern from this option, and I leave it alone. After inSampleSize is set, optionsFinal gets inPreferredConfig only when preferredConfig is non-null. The bounds pass does not need the config, since it allocates no pixels.

In loadBitmapFromDisk, a non-null config needs an Options object, so that path builds one, sets inPreferredConfig and calls the three-argument decodeStream. When the config is null I keep the existing single-argument decodeStream call. That way the default path runs literally the same call as before. The stream open and close around it stay as they are.

Take the worked example from the calculateInSampleSize comment: a 4000x3000 file with 1000x750 requested, which gives a sample size of 4. Today the estimate is 4000 * 3000 * 4 / 4 = 12,000,000 bytes, and the same is true with no config after the change. With RGB_565 it becomes 4000 * 3000 * 2 / 4 = 6,000,000. On a device where hasFreeMemory would accept 6,000,000 but reject 12,000,000, the load now succeeds instead of returning null. Without that, onPostExecute would start an ImageDownloadTask for an image that is already on disk.

The comment's own example, 1000x1000 at sample size 2, gives 2,000,000 today. With RGB_565 it gives 1,000,000, and I extend the comment with that figure. That comment currently says "times 4", which would become false, so it has to be rewritten to speak of bytes per pixel of the preferred config, with 4 when none is set. The comment in doInBackground that says one parameter means a full-size decode stays true. I add that it happens in the preferred config, so the reader knows the option reaches both branches.

One subtlety is that inPreferredConfig is a request, not a guarantee. If the decoder cannot honour it, it picks its own format, typically for a source with alpha asked to decode as RGB_565. In that case the estimate undershoots the real allocation. That is the caller's trade-off when it asks for a narrow format, and the existing estimate is already approximate because it divides by the sample size only once. I document the option as a preference rather than promising the output format.

The other edge is the network fallback. When the disk load yields null, onPostExecute hands filePath, imageKey and the proxy URL to ImageDownloadTask. I do not know that task's API beyond that call, so I do not try to pass the config along. A bitmap that arrives by download will probably still be decoded in the default format. The header comment of the class should say the option applies to disk decodes only, so nobody assumes otherwise.

Nothing else moves. Listener dispatch, the key passed to it, the executor choice, the log texts and the null-on-failure behaviour all stay as they are. The only public additions are the new constructor, the field and the helper. The field is final and set in both constructors, so there is no path where it is left unassigned.

A test should pin bytesPerPixel for null, ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888 (4, 1, 2, 2, 4). It should check that a loader built with the four-argument constructor has a null preferredConfig. Against a fixture file, an instrumented test should check that a scaled decode with RGB_565 on an opaque JPEG returns a bitmap whose getConfig() is RGB_565, and that the same load without a config still returns ARGB_8888.

@@ -4,7 +4,9 @@
  * decode for one parameter, or a downsampled decode for a file name plus width and height strings.
  * onPostExecute then either hands a non-null bitmap to the listener or launches ImageDownloadTask
  * on the network executor. The context is held weakly, so a load after the context is gone returns
- * null and also takes the download path.
+ * null and also takes the download path. A caller may also ask for a preferred Bitmap.Config;
+ * it is requested for both disk decodes and used for the memory estimate of the downsampled
+ * decode. It is only a preference, and it does not reach the network download.
  */
 package app.overlay;
 
@@ -24,13 +26,29 @@
 	public final String filePath;
 	public final String imageKey;
 	public final ImageCache.ImageLoadListener listener;
+	/**
+	 * Pixel format requested for disk decodes, or null to keep the platform default
+	 * (ARGB_8888).
+	 */
+	public final Bitmap.Config preferredConfig;
 
 	public DiskBitmapLoader(Context context, String filePath, String imageKey, ImageCache
 			.ImageLoadListener listener) {
+		this(context, filePath, imageKey, listener, null);
+	}
+
+	/**
+	 * Creates a loader that asks the decoder for the given pixel format, for example RGB_565
+	 * to halve the memory of opaque images. The decoder may still pick another format when it
+	 * cannot honour the request. A null config behaves like the four-argument constructor.
+	 */
+	public DiskBitmapLoader(Context context, String filePath, String imageKey, ImageCache
+			.ImageLoadListener listener, Bitmap.Config preferredConfig) {
 		contextRef = new WeakReference<>(context);
 		this.filePath = filePath;
 		this.imageKey = imageKey;
 		this.listener = listener;
+		this.preferredConfig = preferredConfig;
 	}
 
 	/**
@@ -56,6 +74,26 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the bytes per pixel a decode in the given config uses. A null config means the
+	 * platform default, ARGB_8888, which takes 4 bytes; formats not listed here are also
+	 * estimated at 4.
+	 */
+	public static int bytesPerPixel(final Bitmap.Config config) {
+		if (config == null) {
+			return 4;
+		}
+		switch (config) {
+			case ALPHA_8:
+				return 1;
+			case RGB_565:
+			case ARGB_4444:
+				return 2;
+			default:
+				return 4;
+		}
+	}
+
 	public final Bitmap loadScaledBitmapFromDisk(final String fileName,
 											final int reqWidth,
 											final int reqHeight) {
@@ -71,14 +109,19 @@
 
 				final BitmapFactory.Options optionsFinal = new BitmapFactory.Options();
 				int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-				// The byte estimate is width times height times 4, divided once by the sample
-				// size; for example, 1000x1000 at sample size 2 gives 2,000,000.
-				double reqSize = (double) (options.outWidth * options.outHeight * 4) / sampleSize;
+				// The byte estimate is width times height times the bytes per pixel of the
+				// preferred config (4 when none is set), divided once by the sample size; for
+				// example, 1000x1000 at sample size 2 gives 2,000,000, or 1,000,000 for RGB_565.
+				double reqSize = (double) (options.outWidth * options.outHeight
+						* bytesPerPixel(preferredConfig)) / sampleSize;
 				if (!ViewUtils.hasFreeMemory(reqSize)) {
 					Logger.error("Not enough memory for loading image!");
 					return null;
 				}
 				optionsFinal.inSampleSize = sampleSize;
+				if (preferredConfig != null) {
+					optionsFinal.inPreferredConfig = preferredConfig;
+				}
 
 				// The bounds pass has consumed the stream, so a fresh stream is opened for the
 				// real decode.
@@ -101,7 +144,13 @@
 		try {
 			if (contextRef.get() != null) {
 				FileInputStream fileInputStream = contextRef.get().openFileInput(fileName);
-				bm = BitmapFactory.decodeStream(fileInputStream);
+				if (preferredConfig != null) {
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPreferredConfig = preferredConfig;
+					bm = BitmapFactory.decodeStream(fileInputStream, null, options);
+				} else {
+					bm = BitmapFactory.decodeStream(fileInputStream);
+				}
 				fileInputStream.close();
 			}
 		} catch (Exception e) {
@@ -121,7 +170,8 @@
 			final String fileName = params[0];
 			if (params.length == 1) {
 				// With one parameter, the image is decoded at full size; otherwise params[1] and
-				// params[2] must parse as integers, or the catch below returns null.
+				// params[2] must parse as integers, or the catch below returns null. Both paths
+				// request preferredConfig when one is set.
 				bm = loadBitmapFromDisk(fileName);
 			} else {
 				bm = loadScaledBitmapFromDisk(fileName, Integer.parseInt(params[1])
